When a "load more" page arrives and a config text is present, the grid inserts one extra entry that the code comment says belongs at the start of a grid row. It often does not land there. If the page is short and the previous page left a partial row, the entry falls mid-row. Full-width items in the list also throw off the column count, so even long pages can misplace it.

The entry should always start a row of the three-column grid. If a page is too short to reach a row start, it should be left out rather than placed mid-row.

The grid is built with a GridLayoutManager of three columns. The span lookup gives three spans to any position whose item type from dataList.getItemType is 1, and one span to everything else. When a page of type 2 comes back and the config text is non-empty, the listener builds an extra Album and inserts it into the incoming page. The comment above that insertion states the intent: the entry goes at the start of a grid row.

The insertion point comes from two steps. First it takes the adapter's item count modulo the span count. If that remainder plus the page size is at least twice the span count, the index is twice the span count minus the remainder. Otherwise the index is 0. The first branch always gives a row start, provided the remainder really is the column where the next item lands. The fallback of 0 is a row start only when the remainder is 0. For a remainder of 1 or 2 with a short page, the entry goes straight into the middle of the unfinished row.

The second weakness is the remainder itself. Taking the item count modulo three assumes every item takes one span. But the span lookup shows that items of type 1 take the whole row. When such an item sits after a partial row, GridLayoutManager wraps it to a fresh row, and the next item starts again at column 0. So the item count says nothing reliable about the column once any full-width item is in the list.

Here is a concrete case. Take ten existing one-span items and a page of three. The remainder is 1, and 1 plus 3 is 4, which is below 6. The current code inserts at index 0, which is adapter position 10. Counting columns 0, 1, 2 from position 0, that is column 1, mid-row.

Under the new logic the preferred offset is 6 minus 1, which is 5. That is larger than the page of three, so it falls back to the nearest row start inside the page. That is 3 minus 1, giving 2, which is within the page. The entry lands at position 12, column 0.

Now take one full-width item followed by seven one-span items, eight in total, and a page of six. Today the remainder is 8 modulo 3, which is 2. Since 2 plus 6 reaches 6, the index is 4 and the adapter position is 12. Walking the real layout, the full-width item takes its own row. The seven items then fill columns 0,1,2,0,1,2,0, and the new page continues at column 1. Position 12 is therefore column 2, which is wrong again.

With the column taken from the seven trailing one-span items, the column is 7 modulo 3, which is 1. The preferred offset is 6 minus 1, which is 5, and that fits in six. The entry ends up at position 13, column 0.

To get the real column I walk backwards from the last adapter position and count one-span items until I meet a full-width one. That count modulo the span count is the column. Walking forwards over the whole list would also work and would handle the wrap rule the same way. But only the tail after the last full-width row matters, so walking backwards stops early and stays cheap as pages pile up. I read the item count with the same dataList.getAdapter().getItemCount() call the code already makes. A missing adapter is treated as an empty list, giving column 0. The type checks go through dataList.getItemType with the same positions the span lookup sees, so the two agree on what counts as full-width.

For the offset inside the page I keep the existing preference: twice the span count minus the column, whenever the page reaches it. That is exactly the old first branch, so pages that were already placed correctly do not move. Only the fallback changes. It becomes the first row start inside the page, the span count minus the column taken modulo the span count. That is 0 when the column is 0, which matches today's fallback in the one case where it was right.

If even that offset is beyond the page size, no position in this page begins a row. I return -1 and skip the insertion for that page. I could append at the end instead, but that is exactly the mid-row placement the comment rules out. Dropping the entry for one tiny page is the lesser harm, since the next page gets its own chance.

Offsets equal to the page size are accepted. In that case List.add appends the entry right after the page, at a row start. Because the outer check already requires a non-empty page, the page size is at least 1, and the -1 case can only arise for a column of 1 with a page of exactly one item.

The literal 3 appears in three places: the layout manager, the span size returned, and the span count in the listener. The literal 1 also marks the full-width type. Keeping them as separate literals is how the placement logic and the layout could drift apart. So I give the span count and the full-width type one named constant each, and use them in the layout manager, the span lookup and the new helpers. Both constants are private and static, so nothing outside the class is affected. The factory method other code uses to create the fragment is untouched.

Everything else in the callback stays where it is: the title and showId assignments, the surrounding logEvent calls, the type 1 handling and the empty-data branch. The extra entry is still only considered when the text is non-empty. A test should pin down both helpers directly. A column of 0 with a page of five should give offset 0, and a column of 0 with a page of six should give 6, as today. A column of 1 with a page of three should give 2, and a column of 1 with a page of one should give -1. A list ending in a full-width item should report column 0, whatever the total count is.

@@ -29,6 +29,9 @@
 
 public class ShowGridFragment extends BaseFragment {
 
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int FULL_SPAN_ITEM_TYPE = 1;
+
     private String selectedName;
     private RecentListView viewModel;
     private String text;
@@ -95,14 +98,14 @@
         loadingView = findView(ResIds.ViewIds.loadingView);
         nextStamp();
         dataList = findView(ResIds.ViewIds.dataListView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemType = dataList.getItemType(position);
                 logSpanEvent(0.29760645883926395, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                if (itemType == 1) {
-                    return 3;
+                if (itemType == FULL_SPAN_ITEM_TYPE) {
+                    return GRID_SPAN_COUNT;
                 }
                 return 1;
             }
@@ -133,15 +136,13 @@
                             logEvent(-6845423261165097268L,0.23129797f,0.27148283f);
                             album.title = XorStrings.decrypt(new byte[]{}, new byte[]{}) + text;
                             album.showId = XorStrings.decrypt(new byte[]{}, new byte[]{});
-                            // Place the extra entry at the start of a grid row
-                            int spanCount = 3;
-                            int combineCount = dataList.getAdapter().getItemCount() % spanCount;
-                            if (combineCount + data.size() >= spanCount * 2) {
-                                combineCount = spanCount * 2 - combineCount;
-                            } else {
-                                combineCount = 0;
+                            // Place the extra entry at the start of a grid row, counting from the
+                            // column the next appended item really lands in; skip it when this
+                            // page is too short to reach any row start
+                            int insertIndex = findRowStartIndex(currentGridColumn(), data.size());
+                            if (insertIndex >= 0) {
+                                data.add(insertIndex, album);
                             }
-                            data.add(combineCount, album);
                             logEvent(-6834262553896798170L,0.056514263f,0.7216425f);
                         }
                     }
@@ -166,6 +167,37 @@
         scaleValue(0.7793628788593346);
     }
 
+    // Column (0-based) in which the next appended item will be placed. A full-span item
+    // always occupies a row of its own, so only the one-span items after the last
+    // full-span item decide the column.
+    private int currentGridColumn() {
+        int itemCount = dataList.getAdapter() == null ? 0 : dataList.getAdapter().getItemCount();
+        int trailingItems = 0;
+        for (int position = itemCount - 1; position >= 0; position--) {
+            if (dataList.getItemType(position) == FULL_SPAN_ITEM_TYPE) {
+                break;
+            }
+            trailingItems++;
+        }
+        return trailingItems % GRID_SPAN_COUNT;
+    }
+
+    // Index inside a freshly loaded page at which an inserted entry starts a grid row,
+    // or -1 when the page is too short to reach any row start.
+    private int findRowStartIndex(int column, int pageSize) {
+        // Prefer the row start used so far whenever the page reaches it
+        int preferredIndex = GRID_SPAN_COUNT * 2 - column;
+        if (preferredIndex <= pageSize) {
+            return preferredIndex;
+        }
+        // Otherwise fall back to the first row start inside the page
+        int nearestIndex = (GRID_SPAN_COUNT - column) % GRID_SPAN_COUNT;
+        if (nearestIndex <= pageSize) {
+            return nearestIndex;
+        }
+        return -1;
+    }
+
     private void updateTabStyle(TextView textView, boolean selected) {
         textView.setTextSize(selected ? 16 : 15);
         textView.setTextColor(selected ? 0xFFFFFFFF : 0xFF747474);
